The bill layout keeps its header and footer as one raw String each. Whatever prints a receipt, or shows a preview, has to split that text into lines itself. Every such place has to decide how to treat "\r\n", a lone "\r", a trailing line break, or a null value, and each may decide differently. The entity should offer a single, consistent line-by-line view of the header and footer, both for reading and for writing, and a simple way to ask whether either one has any text. The plain String accessors and the stored values must stay exactly as they are.

Today the entity holds `header` and `footer` as plain Strings, with a getter and a setter each and nothing else. The edit fragment puts the footer straight into a text field, and for a fresh layout it sets the header to "". So these values are free text typed by a user, and they are very likely multi-line: a shop name, an address, a tax number, a closing greeting. A receipt printer works line by line. Any code that prints or lays out the header therefore has to break the String into lines first, and the class gives no help with that.

What goes wrong is not a single bug but repeated guessing. Text from an Android EditText normally uses "\n". Data that came in some other way, such as an import or an older database row, may carry "\r\n", and a lone "\r" is possible too. A caller that splits only on "\n" leaves a stray "\r" at the end of each line. On some printers that returns the head to the start of the line and garbles the output. A caller that uses the one-argument String.split quietly drops trailing empty lines. A caller that forgets null throws. Settling these rules once, on the entity that owns the value, is the natural fix.

I want three things for each of the two texts. The first is a method that returns the lines as a list. The second is a method that accepts a list of lines and stores the joined text. The third is a yes/no check for whether there is any text at all. The existing getHeader, setHeader, getFooter and setFooter stay exactly as they are, because the DAO binds and reads them as raw columns. The stored format does not change: the column still holds one String, and the new methods only work on the in-memory value.

For splitting I use the regular expression "\r\n|\r|\n" with a limit of -1. The alternation lists "\r\n" first, so a Windows line break counts as one separator and not as two with an empty line between them. The -1 limit keeps trailing empty strings, so a header the user ended with a line break still reports that blank last line. Whether the printing side wants to print it is that side's choice; the entity should not throw away what the user typed.

Null and the empty string need care. "".split(..., -1) returns an array holding one empty string, which would report a single blank line for a header that has nothing in it. A layout created in the edit fragment starts with header "", so this case is common. Treating null and "" the same way, as an empty list, matches what a reader means by "no header". I return Collections.emptyList() in that case. In every other case I return an unmodifiable wrapper around Arrays.asList. That way a caller cannot believe that changing the list changes the entity.

Joining goes the other way, using "\n" as the only separator, since that is what the Android text widgets produce. A null list stores null, which mirrors what setHeader(null) does today. An empty list stores "". A null element becomes an empty line instead of the text "null", which StringBuilder.append would otherwise write. I do not reject elements that themselves contain line breaks. They simply turn into more lines on the next read, and I say so in the documentation rather than throw from what is otherwise a plain holder.

Here are two examples. With header "Obrt Primjer\nIlica 1\n", the code today gives callers only that String. With the new getHeaderLines the list is ["Obrt Primjer", "Ilica 1", ""], three entries. A header of "A\r\nB" gives ["A", "B"] instead of the ["A\r", "B"] that a naive split on "\n" yields. Passing that list back through setHeaderLines stores "A\nB". So the round trip is exact for text that already uses "\n", and it normalises other line breaks to "\n". I document that normalisation so nobody is surprised when a header written through the list method compares unequal to the original.

The hasHeader and hasFooter checks are small, but they give the same answer as an empty line list, so callers do not need a separate null-and-length test. They return true exactly when the String is non-null and has at least one character. A header made only of a line break counts as present, which agrees with the line list holding two empty lines for it.

I considered putting the helpers in a separate utility class. But the class comment describes this as a self-contained holder, and header and footer are the only multi-line fields. Two private static helpers, splitLines and joinLines, shared by both pairs of methods, keep the logic in one place without adding a file. I also considered caching the split result. The fields are mutable through the setters, so a cache would need to be cleared in setHeader and setFooter, and splitting a few hundred characters costs nothing next to printing.

The edit needs imports for Arrays, Collections and List, all from java.util. The field documentation gets a short note above header and footer explaining that they are multi-line and that the line-based accessors exist. The class-level comment, which calls this a plain holder filled field by field, gains a sentence saying header and footer can also be read and written line by line. Otherwise it would no longer describe the class fully.

Nothing a caller does today changes. The DAO still calls getHeader and setFooter with the same values, and the edit fragment still calls setText with the raw footer and setHeader(""). The constructor is untouched. The entity does not add or rename any persistent property, so the mapping in the DAO does not need to change.

The dozvoljeniTipoviPlacanja String is also unparsed, but its encoding is not something I can pin down from this class. Guessing a separator there risks giving a wrong reading of saved data. Header and footer, by contrast, are ordinary text whose only structure is line breaks, so they are the safe place to add this help.

A test should pin down several cases. A null header and an empty header both give an empty list, and hasHeader is false for both. "a\nb" gives two lines. "a\r\nb" and "a\rb" give the same two lines. A trailing "\n" gives a final empty entry. The returned list refuses add. setHeaderLines with null stores null, with an empty list stores "", and with ["a", null, "b"] stores "a\n\nb". The same cases should run through the footer methods, to catch a copy that refers to the wrong field.

@@ -1,8 +1,13 @@
 /*
  * Plain holder for twelve values, filled field by field through the setters or all at once through
  * the constructor, with no DAO session, relationships or persistence methods of its own.
+ * Header and footer can also be read and written line by line.
  */
 package co.torrafen.fiskal.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Npu {
 
@@ -21,6 +26,11 @@
     private int formatRacuna;
     private int brojKopija;
     private String nazivDokumenta;
+    /**
+     * Header and footer are multi-line texts kept as single Strings; line breaks may be "\n",
+     * "\r\n" or "\r". The line-based accessors split and join them without changing the stored form
+     * beyond writing "\n" between lines.
+     */
     private String header;
     private String footer;
     /**
@@ -120,6 +130,28 @@
         this.header = header;
     }
 
+    /**
+     * Returns the header split into lines, in order, as an unmodifiable list. A null or empty
+     * header gives an empty list; blank lines, including a trailing one, are kept.
+     */
+    public List<String> getHeaderLines() {
+        return splitLines(header);
+    }
+
+    /**
+     * Stores the given lines as the header, joined with "\n". A null list stores null, an empty
+     * list stores an empty String and a null element becomes an empty line. Line breaks inside
+     * an element are kept and become separate lines on the next read.
+     */
+    public void setHeaderLines(List<String> lines) {
+        this.header = joinLines(lines);
+    }
+
+    /** True when the header holds at least one character. */
+    public boolean hasHeader() {
+        return header != null && header.length() > 0;
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -128,6 +160,28 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the footer split into lines, in order, as an unmodifiable list. A null or empty
+     * footer gives an empty list; blank lines, including a trailing one, are kept.
+     */
+    public List<String> getFooterLines() {
+        return splitLines(footer);
+    }
+
+    /**
+     * Stores the given lines as the footer, joined with "\n". A null list stores null, an empty
+     * list stores an empty String and a null element becomes an empty line. Line breaks inside
+     * an element are kept and become separate lines on the next read.
+     */
+    public void setFooterLines(List<String> lines) {
+        this.footer = joinLines(lines);
+    }
+
+    /** True when the footer holds at least one character. */
+    public boolean hasFooter() {
+        return footer != null && footer.length() > 0;
+    }
+
     public Long getDefaultPrinter() {
         return defaultPrinter;
     }
@@ -152,4 +206,28 @@
         this.oznakaNpu = oznakaNpu;
     }
 
+    private static List<String> splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines.get(i);
+            if (line != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
 }
